The avatar permission code in MineInfoFragment repeats itself. The same explanation dialog is written out in full three times, with only the message and the requested type differing. The camera request has separate branches for TIRAMISU and for older versions, although both do exactly the same thing. A change to the dialog has to be made in three places, and the version check suggests a platform difference that does not exist. Please remove this duplication. The dialog texts, the conditions that show them, the permissions requested and the result of granting them must all stay as they are.

The permission flow for changing the avatar builds a CommonCenterDialog in three places: the camera branch of checkAvatarPermissions, its storage branch, and checkPermissions. Each call passes requireActivity(), the title "提示", the value false, a message, and an anonymous GroupCallback whose callback() does nothing but call requestPermissions. It then calls showDialog(). Across the three copies only two things vary: the message, and the type that reaches requestPermissions.

That repetition has a practical cost. If the title changes, or the callback has to do something more before the request, the same change must be made three times, and a missed copy would still compile. It also hides the interesting part of each method, which is the condition deciding whether an explanation is needed. In checkAvatarPermissions a reader has to compare two ten-line blocks to learn that they differ only in their text.

The second duplication is in requestPermissions. When type is 0, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, but both branches request Manifest.permission.CAMERA through mRxPermissions and call takePic() when the emitted value is true. The condition has no effect on the outcome. It does mislead, because a reader will look for a camera difference on TIRAMISU that the code does not contain.

For the dialog I want one private method, showPermissionDialog, which takes the message and the type. These two parameters cover everything that varies between the copies. The title, the false argument and the shape of the callback become fixed in one place, and each caller shrinks to a single line inside its existing if. The else branches, which call requestPermissions directly when nothing is missing, can stay as they are.

I considered having the method choose the message from the type, which would leave only one parameter. That does not work, because type 0 has two different texts: the camera branch mentions only the camera, while checkPermissions mentions storage and the camera together. Deriving the message would change what one of them says. Passing a lambda instead of the type would also be possible, but all three callbacks call the same method, so a lambda would only bring back a repeated piece at each call.

I also considered moving the permission checks themselves into the shared method. The conditions are not the same, though: the camera branch tests one permission, the storage branch tests hasReadPermission and hasWritePermission, and checkPermissions joins several checks with ||. Combining them would need more parameters and would risk changing when the dialog appears. Leaving the conditions where they are keeps this a pure restructuring.

Take type 0 with CAMERA not granted. Today the dialog shows "更换头像需要获取相机的使用权限，是否确认授权？", and confirming it runs requestPermissions(0). With the shared method, the branch passes that same text and type, so the same dialog appears and confirming it still leads to requestPermissions(0). For type 1 with hasReadPermission false, the storage text is passed with 1, so the confirmation still reaches the gallery side of requestPermissions. The type has to be a parameter for exactly this reason: a fixed 0 in the shared method would make the gallery option open the camera flow.

The request itself can be traced in the same way. With type 0 on API level 33, which is TIRAMISU, the first branch runs and requests CAMERA; on API level 30 the else branch runs and also requests CAMERA. In both cases takePic() is called only if permission is true. A single unconditional request gives the same result on both levels, and false still leads to no action. The gallery side begins with its own TIRAMISU check, and I leave that alone, since this work concerns only the camera branches that are identical.

One detail in checkPermissions needs care. Its callback calls requestPermissions() without an argument, which means type 0 because the parameter is declared as Int = 0. The shared method has no default for its type, so checkPermissions will pass 0 explicitly. I prefer that to a second default, because every caller then states which request it is asking for. The comment above checkPermissions, which says that requestPermissions is called with its default type 0, still holds, since 0 remains the default value.

All the methods involved are private, so nothing outside the class can depend on their shape. MineActivity and MineSettingFragment only create the fragment through newInstance(), and that is unaffected. No new import is needed, because every class used in the shared method is already used here. A test should pin down the pairing of message and type for each of the three dialogs, and that confirming the storage dialog requests with type 1, not type 0. It should also check that a camera request on API levels 30 and 33 asks for CAMERA alone, and that takePic() runs only after a grant.

@@ -187,16 +187,7 @@
     private fun checkAvatarPermissions(type: Int = 0) {
         if (type == 0) {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                CommonCenterDialog.newInstance(
-                    requireActivity(),
-                    "提示",
-                    false,
-                    "更换头像需要获取相机的使用权限，是否确认授权？",
-                    object : GroupCallback {
-                        override fun callback() {
-                            requestPermissions(type)
-                        }
-                    }).showDialog()
+                showPermissionDialog("更换头像需要获取相机的使用权限，是否确认授权？", type)
             } else {
                 requestPermissions(type)
             }
@@ -226,20 +217,28 @@
                 ) hasReadPermission = false
             }
             if (!hasReadPermission || !hasWritePermission) {
-                CommonCenterDialog.newInstance(
-                    requireActivity(),
-                    "提示",
-                    false,
-                    "更换头像需要获取手机存储的使用权限，是否确认授权？",
-                    object : GroupCallback {
-                        override fun callback() {
-                            requestPermissions(type)
-                        }
-                    }).showDialog()
+                showPermissionDialog("更换头像需要获取手机存储的使用权限，是否确认授权？", type)
             } else {
                 requestPermissions(type)
             }
         }
+    }
+
+    /**
+     * Shows the explanation dialog with the given message; confirming it calls requestPermissions
+     * with the given type.
+     */
+    private fun showPermissionDialog(message: String, type: Int) {
+        CommonCenterDialog.newInstance(
+            requireActivity(),
+            "提示",
+            false,
+            message,
+            object : GroupCallback {
+                override fun callback() {
+                    requestPermissions(type)
+                }
+            }).showDialog()
     }
 
     /**
@@ -251,16 +250,7 @@
             || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
         ) {
-            CommonCenterDialog.newInstance(
-                requireActivity(),
-                "提示",
-                false,
-                "更换头像需要获取手机存储及相机的使用权限，是否确认授权？",
-                object : GroupCallback {
-                    override fun callback() {
-                        requestPermissions()
-                    }
-                }).showDialog()
+            showPermissionDialog("更换头像需要获取手机存储及相机的使用权限，是否确认授权？", 0)
         } else {
             requestPermissions()
         }
@@ -274,19 +264,11 @@
     @SuppressLint("CheckResult")
     private fun requestPermissions(type: Int = 0) {
         if (type == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mRxPermissions
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe { permission ->
-                        if (permission) takePic()
-                    }
-            } else {
-                mRxPermissions
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe { permission ->
-                        if (permission) takePic()
-                    }
-            }
+            mRxPermissions
+                .request(Manifest.permission.CAMERA)
+                .subscribe { permission ->
+                    if (permission) takePic()
+                }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mRxPermissions
